The duration label in the package list goes stale. Assigning `packageDurationName` while rows are on screen changes nothing on those rows: they keep the old text until something happens to rebind them, while rows bound later show the new one. One list can therefore show two different durations at once, which misleads someone choosing a package.

After an assignment, every row should show the new duration without the owner of the adapter having to do anything else. The rest of a row should stay undisturbed, and assigning the value already in place should cost nothing.

`packageDurationName` is a plain `var`, and its value reaches the screen in only one way: `bindData` copies it into `tvAdapterPackageListDuration`. Assigning the property stores a string and tells nobody. A row that is already bound holds its own copy of the previous text, so it stays wrong until an unrelated rebind. The comments admit this by asking the owner to set the value before binding or to rebind the rows afterwards.

Take five bound rows and the initial value "روزانه". The owner assigns "هفتگی". Under the present code the five rows still read "روزانه", and a sixth row that scrolls in and binds afterwards reads "هفتگی", so both texts sit in one list. With the fix, the assignment announces a change for every position in the list, those five labels become "هفتگی" on the next layout pass, and the sixth row agrees with them.

The cause is that the adapter owns a value that affects every row but leaves the duty of announcing a change to its owner. The announcement belongs in the setter, because that is the only point every assignment passes through. Asking the fragment that builds this adapter to rebind after each assignment would keep the trap in place for the next person who sets the property. The property keeps its name, its type and its initial text, so code that assigns it compiles as before.

The simplest setter would call `notifyDataSetChanged()`, but that treats the whole list as unknown and rebinds everything. A ranged notification without a payload is better, yet it still runs all of `bindData`, which formats the price and installs a new click listener although neither has changed. The default item animator may also cross-fade each row as if its package had changed. I therefore pass a payload, `DURATION_CHANGED`, meaning that only the label is out of date, and override the `onBindViewHolder` overload that receives payloads so it can answer with a label update alone.

The label assignment then has two callers, the full bind and the partial one. I move it into `bindDuration()` on the holder and call that from both places, so the two paths cannot drift apart. The partial path does not touch the listener, so a tap still reads `adapterPosition` at that moment and passes the item from the last full bind, which is right because the item has not changed.

The partial path must not swallow a real update. `RecyclerView` hands over an empty payload list when a row needs a full bind, including when a full change and a label change are pending for the same row, so an empty list goes to `super`. The base adapter probably supplies no payloads of its own, but I would rather not depend on that: the shortcut applies only when every payload is `DURATION_CHANGED`, compared by identity, and any mixture falls back to the normal bind. Rows waiting off screen need no special handling, because they go through a full bind before they are shown again and read the current value then.

Two assignments deserve a thought. Setting the value it already has returns early, so an owner that reassigns the same duration on every refresh triggers no work. Setting it before any package has arrived gives an `itemCount` of 0, and a change over an empty range has no effect, so configuring the adapter before filling it remains safe. The initial value goes straight to the backing field and does not run the setter, so construction notifies nobody.

There is one new obligation. An assignment now notifies, so it has to happen on the main thread and outside a layout pass, as with any other notification; `RecyclerView` throws if it is notified while computing a layout. A fragment probably assigns the value from a click or a data callback, where this holds, but it is worth stating in the property's comment. The header comment also has to lose its advice to rebind by hand, since that is no longer needed.

A test should bind several rows, assign a different duration, let layout run, and check that every label has changed while the price and title texts are the same. It should also register an adapter data observer and expect one ranged change for a new value and none for a repeated one. A last case should call the payload overload with `DURATION_CHANGED` alongside some other payload and confirm that the full bind runs.

@@ -2,7 +2,8 @@
  * Lists internet packages, one row per PackageItem, showing a duration label, a formatted price
  * and the title. Tapping a row passes its position and item to the click callback from the
  * constructor. The duration label is one adapter-wide value, packageDurationName, which every
- * holder reads when it binds. Set it before rows are bound, or rebind them to show a new value.
+ * holder reads when it binds. Assigning a new value also refreshes the label of the rows that
+ * are already bound.
  */
 package com.cylanex.happy.app.viewLayer.ui.internet.list.adapter
 
@@ -20,10 +21,21 @@
     BillTypesAdapter<PackageItem, PackageListAdapter.PackageListVH>() {
 
     /**
-     * Starts with fixed text. Assigning it changes only rows bound afterwards, because bindData
-     * copies it into the view.
+     * Starts with fixed text. Assigning a different value updates the label of every bound row and
+     * leaves the rest of the row alone. Assigning the current value does nothing. An assignment
+     * notifies the list, so make it on the main thread and not during a layout pass.
      */
     var packageDurationName = "روزانه"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DURATION_CHANGED)
+        }
+
+    private companion object {
+        /** Change payload for a row where only the duration label is out of date. */
+        val DURATION_CHANGED = Any()
+    }
 
     /**
      * Checks the same five fields as onAreItemsTheSame. Two items that differ only in other
@@ -51,7 +63,7 @@
 
         override fun bindData(item: PackageItem) {
             with(binding) {
-                tvAdapterPackageListDuration.setText(packageDurationName)
+                bindDuration()
                 // The price text is amount converted to a string and passed through priceFormat.
                 // It is followed by two spaces, the currency word and two more spaces. bill_amount
                 // is compared but never shown.
@@ -66,8 +78,31 @@
 
             }
         }
+
+        /**
+         * Shows the current packageDurationName. Used by the full bind and by label-only updates.
+         */
+        fun bindDuration() {
+            binding.tvAdapterPackageListDuration.setText(packageDurationName)
+        }
     }
 
+
+    /**
+     * Updates just the label when that is all that changed. An empty payload list, or one with any
+     * other payload in it, means the row needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PackageListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DURATION_CHANGED }) {
+            holder.bindDuration()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageListVH {
         return PackageListVH(
